Every menu action (open, save, print, exit, reading the measurement list, device information, info) can only be reached by opening the menu with the mouse. Users who work through many measurements want the usual keyboard shortcuts: Ctrl+O to open, Ctrl+S to save, Ctrl+P to print, Ctrl+Q to exit, F5 to read the list from the device, Ctrl+I for device information and F1 for help. The shortcuts must not depend on the chosen language. When an entry is disabled, for example save while no measurements are loaded, its shortcut must do nothing.

The menu bar builds each entry through `createItem`. That method creates an empty `JMenuItem`, registers it with `LocationTransform` under a resource key so the text follows the language, sets the action command that `MainPanel` compares, attaches `mainPanel` as listener and adds the item to its menu. Nothing in that path gives an item a keyboard accelerator. The only way to trigger an action from the keyboard is therefore the generic Swing menu navigation, and even that has no mnemonics, because the texts are supplied later by `LocationTransform`.

The cause is simply that `createItem` takes no information about a shortcut. Every call site passes a menu, a key and a command, and there is nowhere to say "this item answers to Ctrl+S". So the fix belongs in `createItem` and in the calls that use it, not in `MainPanel`.

I prefer accelerators over mnemonics. A mnemonic is a character of the visible label, and the label changes with every language: a fixed mnemonic would point at a letter that is missing from the Russian or Chinese text. I would have to recompute it each time `LocationTransform` swaps the texts, and that would reach into a class this change should not touch. An accelerator is a `KeyStroke` that does not depend on the label at all. I can set it once when the item is built, and it survives every later `setLanguage` call. Swing draws the key combination next to the item using its own look-and-feel strings, so `LocationTransform` needs no new keys.

I also considered binding the keys in `MainPanel`'s input map instead. That would split the knowledge of "which item does what" across two classes. It would also ignore the enabled state that `setMenueItemEnabled` manages. A menu item accelerator does not fire while the item is disabled. That gives the behaviour the task asks for without extra code. When `MainPanel` calls `setMenueItemEnabled(11, false)` with no measurements loaded, Ctrl+S does nothing, and after `setMenueItemEnabled(11, true)` it fires `saveAction` again.

For the shortcuts I declare `KeyStroke` constants next to the existing slot numbers: `OPEN_KEY`, `SAVE_KEY`, `PRINT_KEY`, `EXIT_KEY`, `GET_LIST_KEY`, `DEVICE_INFO_KEY` and `INFO_KEY`. The slot numbers and the shortcuts then sit in one block, and the construction code stays readable. Open, save, print, exit and device information use `InputEvent.CTRL_DOWN_MASK` with O, S, P, Q and I. Reading the list uses F5, which people know as "refresh". Info uses F1 without modifiers. I use the explicit control mask rather than the toolkit's platform shortcut mask. The mask accessors differ between Java versions, and control works on every platform the program is likely to run on.

`createItem` gets a fourth parameter, the accelerator, where null means no shortcut. The language pack, serial, service address and customer address entries pass null. They are settings dialogs that are opened rarely, and their natural letters (S, P, C) would collide with save, print or the system copy key. `createItem` is private, so no other file depends on its signature. All callers are in the constructor, and every one of them has to be updated. The accelerator is set before the listener is attached. The order does not matter to Swing, but keeping configuration before wiring reads naturally.

The constructor calls change in three places: the file menu, the device and settings menus (close enough to handle as one block), and the help menu. I keep the order of the calls and the slot each item is stored in. `setMenueItemEnabled(11/12/13, …)` still addresses save, print and customer address exactly as before, and the calls with the literal numbers in `MainPanel` keep working unchanged.

Example: with measurements loaded, a user presses Ctrl+S. Today no menu item is bound to that stroke, so nothing reaches `mainPanel` unless `MainPanel` binds it somewhere else, which I doubt. With the new lines, the save item's accelerator matches. Swing clicks the item and `actionPerformed` receives the command `"saveAction"`, the same literal the item sends when clicked with the mouse, so the `==` comparison in `MainPanel` still holds. Second example: right after start, before anything is loaded, `MainPanel` disables slots 11, 12 and 13. Pressing Ctrl+P then does nothing both today and afterwards. Today that is because no binding exists; afterwards it is because the print item is disabled. Pressing F5 now reads the list, because slot 2 is never disabled by the calls I know of.

Edge cases: accelerators on items inside a closed menu still work. The `JMenuBar` walks its menus for key bindings when it is installed in a window, so the user does not need to open "File" first. The language radio items get no accelerators. There are sixteen of them, and assigning keys would exhaust the function row for little gain. Their behaviour stays as it is. `setLanguage` still switches `LocationTransform` first and then selects `languageItems[lang]`. Changing the language does not touch accelerators, so the shortcut shown next to a label stays the same after switching from German to English.

Besides the constructor and `createItem`, the imports need `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. The file header comment describes what the menu bar does, so it should mention the shortcuts. The comment on `setMenueItemEnabled` should state that disabling an entry also silences its shortcut, because callers rely on that when they gray out save and print. The Javadoc of the class says each entry sends `MainPanel` exactly the command it compares. That stays true, because the shortcut goes through the same item and the same `setActionCommand`.

A test should construct the bar with a stub `MainPanel` listener and check three things. First, `getAccelerator()` on the open item returns Ctrl+O and on the info item returns F1. Second, the language pack and address items return null. Third, after `setMenueItemEnabled(11, false)`, processing a Ctrl+S key event through the bar does not deliver `"saveAction"`, while after re-enabling it does. A further check should assert that `items` slots 8 to 10 are still null, so the slot numbering is unchanged.

I do not change any action command strings, resource keys or slot numbers. Saved settings and `MainPanel` rely on those, and the shortcuts are purely additive on top of them.

@@ -1,13 +1,17 @@
 /*
  * Builds the menu bar of four menus (file, device, settings, help), whose items all send their
  * action command to mainPanel. The items are kept in items by fixed number, so MainPanel can later
- * enable or disable them through setMenueItemEnabled. The language submenu holds one radio item
+ * enable or disable them through setMenueItemEnabled. The main entries also carry keyboard
+ * shortcuts, which do not depend on the language and stay silent while their entry is disabled.
+ * The language submenu holds one radio item
  * per language, and setLanguage switches LocationTransform and moves the radio mark to match.
  */
 package View;
 
 import Model.Language.LocationTransform;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 
 import javax.swing.ButtonGroup;
@@ -15,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Die Menüleiste. Jeder Eintrag schickt MainPanel genau das Kommando, das MainPanel.actionPerformed
@@ -35,6 +40,16 @@
 	private static final int SAVE = 11;
 	private static final int PRINT = 12;
 	private static final int CUSTOMER_ADRESS = 13;
+	// Tastenkürzel der Einträge; sie hängen nicht an der Sprache und werden nur einmal gesetzt.
+	// Einträge ohne Kürzel bekommen null.
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke EXIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke GET_LIST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke DEVICE_INFO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_I,
+		InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke INFO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 	// In der Reihenfolge der Sprachnummern von MainPanel.actionPerformed, jede in ihrer eigenen Sprache.
 	private static final String[] LANGUAGE_COMMANDS = {"LanguageGermanAction", "LanguageEnglishAction",
 		"LanguageFrenchAction", "LanguageSpanishAction", "LanguageItalianAction", "LanguageDanishAction",
@@ -61,21 +76,23 @@
 		this.mainPanel = mainPanel;
 
 		JMenu file = createMenu("MenueBarFile");
-		items[OPEN] = createItem(file, "MenueBarEntryOpen", "openAction");
-		items[SAVE] = createItem(file, "MenueBarEntrySave", "saveAction");
-		items[PRINT] = createItem(file, "MenueBarEntryPrint", "printAction");
+		items[OPEN] = createItem(file, "MenueBarEntryOpen", "openAction", OPEN_KEY);
+		items[SAVE] = createItem(file, "MenueBarEntrySave", "saveAction", SAVE_KEY);
+		items[PRINT] = createItem(file, "MenueBarEntryPrint", "printAction", PRINT_KEY);
 		file.addSeparator();
-		items[EXIT] = createItem(file, "MenueBarEntryExit", "exitAction");
+		items[EXIT] = createItem(file, "MenueBarEntryExit", "exitAction", EXIT_KEY);
 
 		JMenu device = createMenu("MenueBarDevice");
-		items[GET_LIST] = createItem(device, "MenueBarEntryGetList", "getListAction");
-		items[DEVICE_INFO] = createItem(device, "MenueBarEntryGetDeviceInformation", "getDeviceInformation");
-		items[LANGUAGE_PACK] = createItem(device, "MenueBarEntryLanguagePack", "setLanguagePack");
+		items[GET_LIST] = createItem(device, "MenueBarEntryGetList", "getListAction", GET_LIST_KEY);
+		items[DEVICE_INFO] = createItem(device, "MenueBarEntryGetDeviceInformation", "getDeviceInformation",
+			DEVICE_INFO_KEY);
+		// Selten gebrauchte Dialoge bekommen kein Kürzel, damit nichts mit Speichern oder Drucken kollidiert.
+		items[LANGUAGE_PACK] = createItem(device, "MenueBarEntryLanguagePack", "setLanguagePack", null);
 
 		JMenu settings = createMenu("MenueBarSettings");
-		items[SERIAL] = createItem(settings, "MenueBarEntrySerial", "seriallAction");
-		items[SERVICE_ADRESS] = createItem(settings, "MenueBarEntryServiceAdress", "openAdressDialog");
-		items[CUSTOMER_ADRESS] = createItem(settings, "MenueBarEntryCustomerAdress", "customerASdress");
+		items[SERIAL] = createItem(settings, "MenueBarEntrySerial", "seriallAction", null);
+		items[SERVICE_ADRESS] = createItem(settings, "MenueBarEntryServiceAdress", "openAdressDialog", null);
+		items[CUSTOMER_ADRESS] = createItem(settings, "MenueBarEntryCustomerAdress", "customerASdress", null);
 		settings.addSeparator();
 		JMenu language = new JMenu();
 		LocationTransform.getInstance().addItem(language, "MenueBarLanguage");
@@ -92,7 +109,7 @@
 		}
 
 		JMenu help = createMenu("MenueBarHelp");
-		items[INFO] = createItem(help, "MenueBarEntryInfo", "infoAction");
+		items[INFO] = createItem(help, "MenueBarEntryInfo", "infoAction", INFO_KEY);
 	}
 
 	private JMenu createMenu(String key) {
@@ -102,11 +119,15 @@
 		return menu;
 	}
 
-	private JMenuItem createItem(JMenu menu, String key, String command) {
+	private JMenuItem createItem(JMenu menu, String key, String command, KeyStroke accelerator) {
 		JMenuItem item = new JMenuItem();
 		// The item gets no text here; it is registered with LocationTransform under key, and the
 		// command string is what MainPanel compares.
 		LocationTransform.getInstance().addItem(item, key);
+		// The accelerator does not depend on the label, so it is set once and survives every
+		// setLanguage call; Swing shows it next to the text and ignores it while the item is disabled.
+		if(accelerator != null)
+			item.setAccelerator(accelerator);
 		item.setActionCommand(command);
 		item.addActionListener(mainPanel);
 		menu.add(item);
@@ -126,7 +147,7 @@
 
 	public void setMenueItemEnabled(int index, boolean enabled) {
 		// Out-of-range numbers and the empty slots are ignored, so callers may pass any number
-		// without checking it.
+		// without checking it. A disabled entry also does not react to its keyboard shortcut.
 		if(index >= 0 && index < items.length && items[index] != null)
 			items[index].setEnabled(enabled);
 	}
